On a phone whose hardware has no step counter sensor, the service logs an error, listens to nothing and answers 0 steps all day. Some of these phones probably still have a step detector, which signals each step as it is taken. Count today's steps from the detector when there is no step counter, keeping the count with its date and starting afresh on a new day. Steps taken while the service is not running may be missed there. Phones with a step counter must count as they do now. The error should be logged only when both sensors are missing, and say so.

Today onCreate asks for one sensor only, TYPE_STEP_COUNTER. If getDefaultSensor returns null, it writes "this phone has no step counter sensor" to the log and registers no listener. onSensorChanged then never runs, so no date and no steps are saved, and getCurrentTimeSportStep falls to its else branch and returns 0. Whoever binds gets a number that looks valid but never moves. Android has a second sensor for the same purpose, TYPE_STEP_DETECTOR, and the service never asks for it.

The two sensors do not speak the same language, so registering the detector in place of the counter is not enough. The counter reports a running total since boot, and the present code subtracts a stored zero from it. The detector reports 1.0 for every step and keeps no total. If I fed that into the present arithmetic, a stored zero of 1 for today and another event of 1.0 would give a total of 1, total minus zero would be 0, and the count would stick at 0 however far the person walks. The detector therefore needs its own small path that adds one to what is already kept for today.

I prefer the counter and turn to the detector only when the counter is null. The counter keeps counting in the hardware while the service is down, and the detector does not, so the detector is clearly the second choice and should never replace or supplement the first. Listening to both would count steps twice. Estimating steps from the accelerometer would reach still more phones, but it needs signal processing and tuning that do not belong in a service this small.

onSensorChanged must know which sensor it hears. I could look at event.sensor.type on each event, but the choice is made once in onCreate and never changes afterwards, so a flag, usesDetector, is simpler. It is set before the listener is registered, so no event can arrive ahead of it. It stays false when there is a counter, and also when there is no sensor at all, so a reading handed to the service directly is still treated as a total.

The kept data keep their three keys and their meaning. The binder already has the rule I need: the stored steps if the stored date is today, otherwise 0. I move it into keptSteps and let both the binder and the detector path use it. The detector path then saves keptSteps(today) + 1 under today's date. Zero has no meaning without a total, so it is stored as 0, which keeps the record complete. The saving itself moves into keep, so that both paths write date, zero and steps together.

Take a phone with only a detector, nothing saved yet, and three steps taken. Now no listener is registered and the answer is 0. Afterwards the events save 1, 2 and 3, and the answer is 3. If the service restarts on the same day, the next step gives 4. The first step after midnight finds a stored date that is not today, so keptSteps gives 0 and the new day begins at 1. On a phone with a counter, a zero of 1000 kept for today and a reading of 1050 give 50 both now and afterwards, since the same subtraction still runs.

Some limits remain. Steps taken while the service is stopped are lost on the detector path, because nothing can recover them; the class comment should say so. Events held back while the phone sleeps are dated when they are delivered, as counter readings are. The error text has to change too, since a missing counter alone is no longer a failure; an informational line records that the detector is in use. WalkManager builds its intent from the class, and nothing about that needs to change.

Tests should pin down four things. With only a detector present, several events add up one by one and the binder returns their number. A saved date other than today makes the next event count as 1. A service created again on the same day goes on from the kept count. With both sensors present, the counter is the one used, and a reading is still taken as a total rather than as one step.

@@ -18,6 +18,8 @@
  * phone started. Its total at the day's first reading is today's zero, kept with the date so that
  * the count outlives the service; a new day starts again from zero. After a reboot the sensor
  * itself starts again from zero, and today's count goes on from where it was.
+ * On a phone without a step counter the step detector sensor is used instead. It only tells of each
+ * step as it is taken, so steps taken while the service is not running are missed there.
  * Bound, it serves today's steps through ISportStepInterface.
  */
 class TodayStepService : Service(), SensorEventListener {
@@ -33,18 +35,25 @@
     private val preferences by lazy { getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
 
     private val binder = object : ISportStepInterface.Stub() {
-        override fun getCurrentTimeSportStep(): Int =
-            if (preferences.getString(KEY_DATE, null) == today()) preferences.getInt(KEY_STEPS, 0) else 0
+        override fun getCurrentTimeSportStep(): Int = keptSteps(today())
     }
 
     private val sensorManager get() = getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /** Whether the steps come from the step detector, for want of a step counter. */
+    private var usesDetector = false
+
     override fun onCreate() {
         super.onCreate()
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        val counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        val sensor = counter ?: sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
         if (sensor == null) {
-            Log.e(TAG, "this phone has no step counter sensor")
+            Log.e(TAG, "this phone has neither a step counter nor a step detector sensor")
         } else {
+            usesDetector = counter == null
+            if (usesDetector) {
+                Log.i(TAG, "no step counter sensor, counting with the step detector")
+            }
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -59,7 +68,15 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val total = event.values[0].toInt()
+        if (usesDetector) {
+            countStep()
+        } else {
+            countTotal(event.values[0].toInt())
+        }
+    }
+
+    /** Takes a reading of the step counter: all steps since the phone started. */
+    private fun countTotal(total: Int) {
         val today = today()
         var zero = preferences.getInt(KEY_ZERO, total)
         if (preferences.getString(KEY_DATE, null) != today) {
@@ -67,7 +84,21 @@
         } else if (total < zero) {
             zero = total - preferences.getInt(KEY_STEPS, 0)
         }
-        preferences.edit().putString(KEY_DATE, today).putInt(KEY_ZERO, zero).putInt(KEY_STEPS, total - zero).apply()
+        keep(today, zero, total - zero)
+    }
+
+    /** Adds the one step that an event of the step detector stands for. It has no total, so its zero is 0. */
+    private fun countStep() {
+        val today = today()
+        keep(today, 0, keptSteps(today) + 1)
+    }
+
+    /** The steps kept for [day], 0 if the kept ones are of another day. */
+    private fun keptSteps(day: String): Int =
+        if (preferences.getString(KEY_DATE, null) == day) preferences.getInt(KEY_STEPS, 0) else 0
+
+    private fun keep(day: String, zero: Int, steps: Int) {
+        preferences.edit().putString(KEY_DATE, day).putInt(KEY_ZERO, zero).putInt(KEY_STEPS, steps).apply()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
